The home-screen bean hands out raw ints for roles, permissions and badges, and says outright that no value has a special meaning. Every screen therefore has to know for itself which number means yes, and which nested objects may be null before their contents can be read. We want one place, next to the data, that answers these yes/no questions consistently, with absent permission or agent-tips data reading as no. Existing accessors must keep returning what they return today, and instances already serialized must stay readable.

The bean stores roles, permissions and badge states as ints, and the comment above those fields says that the class gives no value a special meaning. That is honest, but it pushes the meaning out to whoever reads the field. A reader of `reply_status` or `send_word_show` learns only that any int is accepted and that unset means 0.

The screens do supply a meaning, each on its own. They test `getIs_counselor()`, `getIs_manage()`, `getReply_status()`, `getAuth_status()` and `getApprove_order_permission()` against 1, while `getIs_agent()` is tested against 0 and `getLevel_id()` for being above 0. So the convention exists, but only as literals scattered over the user interface.

The null rules are the second half of the problem. The header says that two getters substitute a default instance and that the other nested objects read back as null. The comment on `agent_tips_info` tells callers to check before reading the tips, and the one on `fm_show_permissionBean` warns that callers get null when the outer field is unset. Three permission wrappers that look alike thus need two different ways of reading.

That warning about the tips is easy to miss. One screen builds its QR address from `getAgent_tips_info().getQrcode_url()` with an empty string in front. With no tips object that chain throws a NullPointerException, and with a tips object whose address is null the concatenation gives the text "null". Neither is a usable address, and nothing on the bean offers a safe question to ask first.

The obvious fix is to put boolean methods straight on the bean. I decide against it because of serialization. The class implements Serializable and declares no `serialVersionUID`, so Java derives the default id from the class's own shape, and non-private methods are part of that calculation. One new public method would change the id, and an instance written earlier would then fail to load with an InvalidClassException.

Declaring a `serialVersionUID` now does not rescue that approach by itself. It would have to equal the value derived today, and a guessed number such as 1 would break old data just as surely. Whether the user object really is kept on disk this way still has to be checked, but the class advertises Java serialization, so I treat the id as something to leave alone.

A nested static class avoids the issue, because a member class is not an input to the default id of the class around it. I call it `Status`, give it the bean in its constructor, and let it ask through the public getters. I deliberately do not touch private fields from there: such access can lead to a hidden accessor method in the enclosing class, which would count towards the id again.

`Status` keeps a reference and copies nothing. The shared user object is updated through setters after it has been created, for instance with `setIs_binding` and `setFm_show_permission`, so a snapshot could go stale. Since every call goes back to the bean, a `Status` made before such an update answers correctly after it. It is not Serializable, which is fine as long as nobody stores it in a field of the bean; the header has to say that only the nested types that hold data belong to the serialized graph.

For most flags the rule is equality with a private constant `YES`, which is 1. That matches the comparisons the screens already make for the roles, the real-name state, the help reply and order approval. For `add_agent_order`, `lodging_cancel_show` and `is_fm_show` I am inferring the same convention from their being flags of the same family; it is probably right, but it should be confirmed against the server's meaning before a screen switches over.

`is_agent` is the exception worth spelling out. Because the screen tests it against 0, a value of 2 takes the agent branch today. If I applied `YES` uniformly, `isAgent` would say no for 2 and a later switch of that screen would change its behaviour. So `isAgent` asks whether the value differs from 0, while `isManager` with `is_manage` at 2 says no, just as a comparison with 1 does. The comment on the constant names this exception.

Counts are different again. `hasLevel` and `hasTreeHoleUnread` ask for a value above 0, so 0 and a stray negative both read as no. I leave out fields whose meaning I cannot support, and I leave the VIP data alone entirely; adding a method with a guessed meaning would be worse than leaving the raw int, because it would look authoritative.

For the nested objects, `canAddAgentOrder` and `showsLodgingCancel` can chain directly, since the header states that those two getters never give null. `showsFm` fetches its object once, checks it, and reads null as no. `hasAgentQrcode` does the same and also requires a non-null, non-empty address. For a new bean, the present chain to `getQrcode_url()` throws, whereas `hasAgentQrcode` returns false; with an address of "abc" in the tips it returns true.

Several comments need to move with this. The header can no longer claim that every nested type is Serializable, and the int field comment must say that the accessors, rather than the class as a whole, assign no meaning. The class comment is the right place to record why reading logic goes into `Status`, since otherwise the next person will probably add a method to the bean and change the id unknowingly. The two null warnings stay true, and gain a pointer to the safe question.

A test should pin a fresh bean answering no to every question without throwing, then each flag at 1 answering yes. It should hold `is_agent` at 2 as yes and `is_manage` at 2 as no, cover tips with a null and with an empty address, and call a setter after building `Status` to show that the answer follows. Comparing the value of `ObjectStreamClass.lookup` for the bean before and after would guard the serialized form. The screens keep their own comparisons for now and can switch one at a time.

@@ -4,8 +4,9 @@
  * the stored value as it is, so unset strings, lists and nested objects read back as null and
  * unset ints as 0. The two exceptions are getLodging_cancel_permission and getStaff_permission:
  * when their field is null they hand back a new default instance instead of null. Every nested
- * type implements Serializable, so the whole object graph can go through Java serialization
- * together.
+ * type that holds data implements Serializable, so the whole object graph can go through Java
+ * serialization together. The nested Status type is not part of that graph: it only reads a bean
+ * and answers yes/no questions about it.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
@@ -15,13 +16,16 @@
 /**
  * The class does no validation and holds no logic beyond the two null-defaulting getters. Any new
  * field type added here must also be Serializable, or serializing an instance throws
- * NotSerializableException.
+ * NotSerializableException. No serialVersionUID is declared, so the default one is derived from the
+ * members of this class and a new non-private method here would change it. Logic that only reads
+ * the data therefore belongs in Status, which does not count towards that id.
  */
 public class UserHomeBean implements Serializable {
 
     /**
-     * The int status, flag and count fields below accept any int; the class gives no value a
-     * special meaning and checks no range. Unset fields stay 0.
+     * The int status, flag and count fields below accept any int; their accessors give no value a
+     * special meaning and check no range. Unset fields stay 0. Status is the place that says which
+     * values count as yes.
      */
     private int send_word_show;
 
@@ -70,7 +74,7 @@
 
     /**
      * This field may be null, and its getter returns it unchanged, so callers must check it before
-     * reading the tips.
+     * reading the tips. Status.hasAgentQrcode makes that check for the QR code address.
      */
     private AgentBean agent_tips_info;
     private String agent_platform_url;
@@ -227,7 +231,7 @@
 
     /**
      * Wraps a single int flag; when the outer field is unset, callers get null here, not a default
-     * instance.
+     * instance. Status.showsFm reads that null as no.
      */
     public static class fm_show_permissionBean implements Serializable{
         public int getIs_fm_show() {
@@ -510,6 +514,93 @@
         }
 
         private int lodging_cancel_show;
+    }
+
+    /**
+     * Reads one bean and answers the yes/no questions the screens ask about it, so the raw values
+     * behind each answer are written down once. Nothing is copied: every call goes back to the
+     * bean through its getters, so a later setter call shows in the next answer. The bean must not
+     * be null.
+     */
+    public static final class Status {
+        /**
+         * The value that means yes in the int flags. Any other value, including the unset 0, means
+         * no; isAgent is the one exception.
+         */
+        private static final int YES = 1;
+
+        private final UserHomeBean home;
+
+        public Status(UserHomeBean home) {
+            this.home = home;
+        }
+
+        public boolean isVerified() {
+            return home.getAuth_status() == YES;
+        }
+
+        /**
+         * Only 0 means "not an agent"; every other value counts as an agent.
+         */
+        public boolean isAgent() {
+            return home.getIs_agent() != 0;
+        }
+
+        public boolean isManager() {
+            return home.getIs_manage() == YES;
+        }
+
+        public boolean isCounselor() {
+            return home.getIs_counselor() == YES;
+        }
+
+        public boolean isTreeHoleCounselor() {
+            return home.getIs_tree_hole_counselor() == YES;
+        }
+
+        public boolean hasLevel() {
+            return home.getLevel_id() > 0;
+        }
+
+        public boolean hasHelpReply() {
+            return home.getReply_status() == YES;
+        }
+
+        public boolean hasTreeHoleUnread() {
+            return home.getTree_hole_unread_num() > 0;
+        }
+
+        public boolean canApproveOrders() {
+            return home.getApprove_order_permission() == YES;
+        }
+
+        public boolean canAddAgentOrder() {
+            return home.getStaff_permission().getAdd_agent_order() == YES;
+        }
+
+        public boolean showsLodgingCancel() {
+            return home.getLodging_cancel_permission().getLodging_cancel_show() == YES;
+        }
+
+        /**
+         * A missing permission object reads as no.
+         */
+        public boolean showsFm() {
+            fm_show_permissionBean permission = home.getFm_show_permission();
+            return permission != null && permission.getIs_fm_show() == YES;
+        }
+
+        /**
+         * True only when the tips are present and carry a non-empty QR code address.
+         */
+        public boolean hasAgentQrcode() {
+            AgentBean tips = home.getAgent_tips_info();
+            if (tips == null) {
+                return false;
+            }
+            String url = tips.getQrcode_url();
+            return url != null && !url.isEmpty();
+        }
     }
 
 
